The result-panel update for the self-assessment mixes two jobs in one long method. It decides whether the outcome is no activity, payment, refund or compensation, and it also drives the Swing panel. The four result codes are bare letters scattered through the branches. Because of this, a model subclass cannot ask which outcome applies without a frame, and it cannot reuse one part of the panel handling without copying the whole method. Restructure this logic so the outcome decision stands on its own and the codes are named. What is stored in declarations and shown on screen must stay exactly as today.

Today actualizarPanelResultado does everything in one pass. It shows or hides the instalment button. Then it asks the server module whether self-assessment data exists. Then it branches on the sign of getResultadoAutoliquidacion(), which it reads through doubleValue(). Along the way it writes the amount, the result type and the sinActividad flag into the declaration, and it flips radios and IBAN panels. The type codes "S", "I", "D" and "C" appear as literals inside those branches. getDeclaracionBaseTributos() is called again almost every line, and each call repeats the bindings lookup and the cast.

The real cost is that the choice of outcome cannot be separated from the widgets. The refund rule needs three things at once: an existing importeDevolucion, a strictly negative result and a refund period. That rule sits in the same if statement that selects the refund radio. To learn which outcome a declaration would get, a caller has to run the whole method, and that needs the frame and its panels. The method also has side effects. One model subclass already overrides actualizarPanelResultado entirely, probably because it could not reuse part of it. Any other model that needs a small variation is pushed the same way.

I want one protected method that returns the result code for a given declaration. It should not mutate the declaration or touch the view. Next to it I want small protected steps that apply each outcome to the panel and the declaration. actualizarPanelResultado then reads the declaration once, asks for the code and dispatches. The four codes become public constants so subclasses and bindings can compare against names rather than letters. Their values stay "S", "I", "D" and "C", because those letters are what the declaration stores and what saved data and the server expect.

The decision method follows the present conditions exactly. If existenDatosAutoliquidacion is false it returns the no-activity code. If the result is null it returns null, meaning data exists but nothing has been computed yet. If the result's doubleValue() is greater than zero it returns the payment code. If importeDevolucion is non-null, the value is strictly below zero and isPeriodoDeDevolucion() is true, it returns the refund code. Everything else returns the compensation code, and that includes a result of exactly zero. I keep doubleValue() for the sign test instead of switching to compareTo on a BigDecimal. The current code calls doubleValue() on the getter's return value directly and casts to BigDecimal only when it writes an amount. Keeping the same reads means the decision does not depend on the runtime type any more than it does today.

The presentation steps keep the order of today's calls. For no activity, the declaration gets sinActividad true, the no-activity code and a null result, and then payment, refund and compensation are disabled in that order. For the pending case, the three outcomes are disabled and then 'without activity' is unchecked, the same as the current inner null branch followed by habilitaOpcionesSinActividad(false). In the payment and non-positive cases, 'without activity' is unchecked first, just as it is today before the sign branches.

The non-positive step still enables both the refund and compensation radios only when the period allows refunds and the result is strictly negative. Otherwise it disables both. I write that as one boolean passed to setEnabled, which is equivalent to the current if/else with true and false. Then it either selects the refund radio, stores the absolute value as importeDevolucion, sets the refund code and enables the refund IBAN without clearing it, or it does the same for compensation and clears the refund IBAN. Finally it disables payment. The BigDecimal cast stays inside each branch after setSelected, as it is now. If the getter ever returned something that is not a BigDecimal, the failure would happen at the same point.

I considered keeping the single method and only replacing the literals. That would name the codes, but it would still leave the decision locked inside the view code, and that is the part subclasses need. I also considered having the decision method return an enum. The declaration stores the code as a String through setTipoResultado, so a String constant maps straight onto it with no conversion, and callers that already compare strings keep working.

Example one: a declaration with data and a result of 150.00. Today the positive branch sets importeIngreso to 150.00 and type "I", enables payment and disables refund and compensation. After the change, determinarTipoResultado returns the payment code, the payment step sets importeIngreso to 150.00 and the type "I", and the same three habilita calls run in the same order. Before that, 'without activity' is unchecked as it was.

Example two: a result of −80 in a refund period, where importeDevolucion already holds a value. Today both radios are enabled, the refund radio is selected, importeDevolucion becomes 80 and the type is "D". Under the new code the decision returns the refund code and the non-positive step does exactly that. If the same declaration has importeDevolucion null, both versions pick compensation, set importeCompensar to 80 and type "C", and clear the refund IBAN. The radios are still enabled because the period allows refunds and the result is negative.

Example three: a result of zero. Today it reaches the compensation path with importeCompensar set to the absolute value, which is zero, and both radios disabled. The new decision returns the compensation code for any value that is not positive and not a qualifying refund, so zero lands in the same place with the same enablement.

One edge deserves a note in the decision method's documentation. For the no-activity case the decision only reports the code. Clearing the result and setting sinActividad is left to the presentation step. A caller that only queries therefore leaves whatever result the declaration holds. That is the point of separating the two, but it should be stated. The decision still needs getModuloPA(), because existenDatosAutoliquidacion lives there. That is a service call, not a view dependency, so it is acceptable for a query that runs without a frame.

Nothing else in the class needs to change. The habilitaOpciones methods and the IBAN helpers keep their signatures and behaviour, and the presentation steps call them just as the old branches did. The existing subclass override of actualizarPanelResultado keeps compiling because the public signature is untouched. The new protected methods only add hooks it may later use. getDeclaracionBaseTributos stays private. The new steps receive the declaration as a parameter so subclasses can call them with their own typed declaration.

A test should pin down the decision table without any Swing. It should use a module stub that reports data or no data and a subclass whose isPeriodoDeDevolucion is controllable. The cases are: no data gives "S". Data with a null result gives null. A positive value gives "I". Negative, in a refund period, with an existing importeDevolucion gives "D". Negative with no importeDevolucion gives "C". Negative outside a refund period gives "C". Zero gives "C". A second test with a frame double should check that the amounts written for 150.00 and −80 match the examples above.

@@ -43,6 +43,18 @@
 	public static final int COMBO_MUNICIPIO = 1;
 	public static final int COMBO_CODIGO_POSTAL = 2;
 	public static final int COMBO_ACTIVIDAD_DATOS_ESTADISTICOS = 3;
+	
+	/** Tipo de resultado de la autoliquidación: sin actividad. */
+	public static final String TIPO_RESULTADO_SIN_ACTIVIDAD = "S";
+	
+	/** Tipo de resultado de la autoliquidación: ingreso. */
+	public static final String TIPO_RESULTADO_INGRESO = "I";
+	
+	/** Tipo de resultado de la autoliquidación: devolución. */
+	public static final String TIPO_RESULTADO_DEVOLUCION = "D";
+	
+	/** Tipo de resultado de la autoliquidación: a compensar. */
+	public static final String TIPO_RESULTADO_COMPENSAR = "C";
 	
 	PortadaForm portada = null;
 	
@@ -234,67 +246,113 @@
 	 * Se encarga de actualizar el panel del resultado de la autoliquidación
 	 */
 	public void actualizarPanelResultado(){
+		DeclaracionBaseTributos declaracion = getDeclaracionBaseTributos();
 		// The instalment button is shown only when the payment method is split into instalments.
-		getJFrame().getPanelResultado().getJbtnFraccionamiento().setVisible(getDeclaracionBaseTributos().isFormaPagoFraccionado());
-		// With no self-assessment data, the declaration is marked as without activity, typed "S",
-		// its result cleared, and all three outcome options are disabled.
-		if (!getModuloPA().existenDatosAutoliquidacion(getDeclaracionBaseTributos())){
-			getDeclaracionBaseTributos().setSinActividad(true);
-			getDeclaracionBaseTributos().setTipoResultado("S");
-			getDeclaracionBaseTributos().setResultadoAutoliquidacion(null);
-			habilitaOpcionesIngreso(false);
-			habilitaOpcionesDevolucion(false);
-			habilitaOpcionesCompensar(false);
+		getJFrame().getPanelResultado().getJbtnFraccionamiento().setVisible(declaracion.isFormaPagoFraccionado());
+		String tipoResultado = determinarTipoResultado(declaracion);
+		if (TIPO_RESULTADO_SIN_ACTIVIDAD.equals(tipoResultado)){
+			mostrarResultadoSinActividad(declaracion);
+		}else if (tipoResultado == null){
+			mostrarResultadoPendiente();
 		}else{
-			// Data exists but no result has been computed yet, so every outcome option stays off.
-			if (getDeclaracionBaseTributos().getResultadoAutoliquidacion() == null){
-				habilitaOpcionesIngreso(false);
-				habilitaOpcionesDevolucion(false);
-				habilitaOpcionesCompensar(false);
-			}
 			// Any data present unchecks 'without activity', both in the panel and in the
 			// declaration.
 			habilitaOpcionesSinActividad(false);
-			
-			// A positive result is a payment: 150.00 sets importeIngreso to 150.00 and type "I".
-			if (getDeclaracionBaseTributos().getResultadoAutoliquidacion() != null && 
-					getDeclaracionBaseTributos().getResultadoAutoliquidacion().doubleValue() > 0D){ //Ingreso
-				getDeclaracionBaseTributos().setImporteIngreso(((BigDecimal) getDeclaracionBaseTributos().getResultadoAutoliquidacion()).abs());
-				getDeclaracionBaseTributos().setTipoResultado("I");
-				habilitaOpcionesIngreso(true);
-				habilitaOpcionesDevolucion(false);
-				habilitaOpcionesCompensar(false);
-			}else if (getDeclaracionBaseTributos().getResultadoAutoliquidacion() != null && 
-					getDeclaracionBaseTributos().getResultadoAutoliquidacion().doubleValue() <= 0D){
-				// Refund and compensation radios are enabled only in a refund period with a
-				// strictly negative result; a zero result disables both.
-				if (isPeriodoDeDevolucion() && getDeclaracionBaseTributos().getResultadoAutoliquidacion().doubleValue() < 0D){
-					getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setEnabled(true);
-					getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setEnabled(true);
-				}else{
-					getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setEnabled(false);
-					getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setEnabled(false);
-				}
-				// Refund is chosen only when a refund amount already exists; for example, −80
-				// gives importeDevolucion 80 and type "D". Otherwise, including a zero result,
-				// compensation is selected with the absolute value and type "C".
-				if (getDeclaracionBaseTributos().getImporteDevolucion() != null && 
-						getDeclaracionBaseTributos().getResultadoAutoliquidacion().doubleValue() < 0D && isPeriodoDeDevolucion()){
-					getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setSelected(true);
-					getDeclaracionBaseTributos().setImporteDevolucion(((BigDecimal) getDeclaracionBaseTributos().getResultadoAutoliquidacion()).abs());
-					getDeclaracionBaseTributos().setTipoResultado("D");
-					actualizarPanelIbanDevolucion(true,false);
-				}else{
-					getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setSelected(true);
-					getDeclaracionBaseTributos().setImporteCompensar(((BigDecimal) getDeclaracionBaseTributos().getResultadoAutoliquidacion()).abs());
-					getDeclaracionBaseTributos().setTipoResultado("C");
-					actualizarPanelIbanDevolucion(false,true);
-				}
-				
-				// Payment is switched off in both the negative and the zero case.
-				habilitaOpcionesIngreso(false);
+			if (TIPO_RESULTADO_INGRESO.equals(tipoResultado)){
+				mostrarResultadoIngreso(declaracion);
+			}else{
+				mostrarResultadoNoPositivo(declaracion, TIPO_RESULTADO_DEVOLUCION.equals(tipoResultado));
 			}
 		}
+	}
+	
+	/**
+	 * Determina el tipo de resultado de la autoliquidación sin modificar la declaración ni la vista.
+	 * En el caso sin actividad sólo informa del tipo; no limpia el resultado de la declaración.
+	 * @param declaracion declaración a evaluar
+	 * @return TIPO_RESULTADO_SIN_ACTIVIDAD si no hay datos de autoliquidación, null si hay datos
+	 * pero el resultado aún no se ha calculado, TIPO_RESULTADO_INGRESO si el resultado es positivo,
+	 * TIPO_RESULTADO_DEVOLUCION si es negativo, existe importe de devolución y el periodo la admite,
+	 * y TIPO_RESULTADO_COMPENSAR en el resto de casos, incluido un resultado cero.
+	 */
+	protected String determinarTipoResultado(DeclaracionBaseTributos declaracion){
+		if (!getModuloPA().existenDatosAutoliquidacion(declaracion)){
+			return TIPO_RESULTADO_SIN_ACTIVIDAD;
+		}
+		if (declaracion.getResultadoAutoliquidacion() == null){
+			return null;
+		}
+		double valor = declaracion.getResultadoAutoliquidacion().doubleValue();
+		if (valor > 0D){ //Ingreso
+			return TIPO_RESULTADO_INGRESO;
+		}
+		if (declaracion.getImporteDevolucion() != null && valor < 0D && isPeriodoDeDevolucion()){
+			return TIPO_RESULTADO_DEVOLUCION;
+		}
+		return TIPO_RESULTADO_COMPENSAR;
+	}
+	
+	/**
+	 * Without self-assessment data, the declaration is marked as without activity, typed "S",
+	 * its result cleared, and all three outcome options are disabled.
+	 * @param declaracion declaración a actualizar
+	 */
+	protected void mostrarResultadoSinActividad(DeclaracionBaseTributos declaracion){
+		declaracion.setSinActividad(true);
+		declaracion.setTipoResultado(TIPO_RESULTADO_SIN_ACTIVIDAD);
+		declaracion.setResultadoAutoliquidacion(null);
+		habilitaOpcionesIngreso(false);
+		habilitaOpcionesDevolucion(false);
+		habilitaOpcionesCompensar(false);
+	}
+	
+	/**
+	 * Data exists but no result has been computed yet, so every outcome option stays off and
+	 * 'without activity' is unchecked.
+	 */
+	protected void mostrarResultadoPendiente(){
+		habilitaOpcionesIngreso(false);
+		habilitaOpcionesDevolucion(false);
+		habilitaOpcionesCompensar(false);
+		habilitaOpcionesSinActividad(false);
+	}
+	
+	/**
+	 * A positive result is a payment: 150.00 sets importeIngreso to 150.00 and type "I".
+	 * @param declaracion declaración a actualizar
+	 */
+	protected void mostrarResultadoIngreso(DeclaracionBaseTributos declaracion){
+		declaracion.setImporteIngreso(((BigDecimal) declaracion.getResultadoAutoliquidacion()).abs());
+		declaracion.setTipoResultado(TIPO_RESULTADO_INGRESO);
+		habilitaOpcionesIngreso(true);
+		habilitaOpcionesDevolucion(false);
+		habilitaOpcionesCompensar(false);
+	}
+	
+	/**
+	 * Applies a zero or negative result. Refund and compensation radios are enabled only in a
+	 * refund period with a strictly negative result; a zero result disables both. With devolucion
+	 * true, for example, −80 gives importeDevolucion 80 and type "D"; otherwise compensation is
+	 * selected with the absolute value and type "C". Payment is switched off in both cases.
+	 * @param declaracion declaración a actualizar
+	 * @param devolucion true si se elige devolución, false si se elige compensar
+	 */
+	protected void mostrarResultadoNoPositivo(DeclaracionBaseTributos declaracion, boolean devolucion){
+		boolean admiteDevolucion = isPeriodoDeDevolucion() && declaracion.getResultadoAutoliquidacion().doubleValue() < 0D;
+		getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setEnabled(admiteDevolucion);
+		getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setEnabled(admiteDevolucion);
+		if (devolucion){
+			getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().setSelected(true);
+			declaracion.setImporteDevolucion(((BigDecimal) declaracion.getResultadoAutoliquidacion()).abs());
+			declaracion.setTipoResultado(TIPO_RESULTADO_DEVOLUCION);
+			actualizarPanelIbanDevolucion(true,false);
+		}else{
+			getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().setSelected(true);
+			declaracion.setImporteCompensar(((BigDecimal) declaracion.getResultadoAutoliquidacion()).abs());
+			declaracion.setTipoResultado(TIPO_RESULTADO_COMPENSAR);
+			actualizarPanelIbanDevolucion(false,true);
+		}
+		habilitaOpcionesIngreso(false);
 	}
 	
 	/**
